The A–Z side index gives no visual feedback while it is being used. Every letter is always drawn in the same flat gray, so when a finger rests on the strip, the user cannot see which letter is under it or whether the strip registered the touch at all. This is worse because the finger covers the area it presses.

While a finger is down or sliding on the index, the strip should look active and the letter currently chosen should stand out clearly. When the finger lifts or the gesture is cancelled, it should return to its normal look.

Today the view draws all twenty-six letters with a single `paint` set to `Color.GRAY` and never redraws after a touch. `onTouchEvent` turns the touch's y position into a slot index and clamps it to 0..25. If a list with a `SectionIndexer` adapter is attached, it calls `setSelection`, and it returns true for down and move events. Nothing in that path records which slot is active or calls `invalidate()`. So `onDraw` has no state to render differently, and the strip looks identical whether it is pressed or not.

The need is purely visual. The scrolling behaviour is fine; the user just gets no confirmation of what they are touching. A side index is operated with a thumb that hides the letters it covers, so a highlight matters more here than on most controls. The list jumping is the only feedback now, and that feedback is absent entirely until `setListView` has been called or when the adapter is not an indexer.

I will keep one piece of state: the index of the slot under the finger, with -1 meaning nothing is pressed. On down and move I set it from the clamped section. I call `invalidate()` only when the value actually changes, so a finger drifting inside one slot does not trigger a redraw on every move event. On `ACTION_UP` and `ACTION_CANCEL` I reset it to -1 and invalidate, again only if it was set. Those two events still fall through to `super.onTouchEvent(event)` exactly as before, so the existing contract of consuming only down and move stays. Cancel has to be handled as well as up. If a parent intercepts the gesture, the view never sees an up event, and the highlight would stay stuck otherwise.

I set the highlight before the `listView` null check, not inside it. The visual response should not depend on whether a list is attached. This makes the strip useful as feedback even when the adapter is not a `SectionIndexer`. It also makes the header comment's sentence "Nothing happens on touch until setListView is called" false, so I rewrite it. The new text says the list does not move until then, and it describes the pressed look and its clearing on up and cancel.

For drawing I add two paints, created once in `init()` alongside the existing one, so `onDraw` allocates no paints. The first is a highlight paint for the chosen letter: black, centre-aligned like the normal paint, with `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`. The second is a translucent background paint. While a slot is selected, I draw a rectangle over the whole view with it before the letters, so the strip reads as active. Its colour is black at alpha 48, which darkens the area slightly without hiding the gray letters.

I keep the highlighted letter at the same text size as the others, `sectionHeight * 0.7f`, and set both paints' sizes from that one value. Enlarging it was tempting, but the baseline already sits at 0.8 of the slot height. A bigger glyph would reach into the slot above and overlap the neighbouring letter, especially on short views. Bold plus a darker colour is enough contrast against gray. In the loop, I pick the paint per letter by comparing `i` with the selected index. The x position and baseline formula do not change, so the layout described in the existing comment still holds. For a height of 520, each slot is 20 px, the text size is 14, and the first baseline is at 16.

As an example, take a height of 520 and a down event at y = 130. Under the present code, the section is 130 / 520 × 26 = 6.5, cast to 6, and the list is told to show G's position, but the strip stays all gray. Under the new code, the same section 6 is stored and the view invalidates. The next draw shades the whole strip and renders G in bold black. A move to y = 135 gives 6.75, still slot 6, so there is no redraw. A move to y = 145 gives 7.25, slot 7, and H becomes the bold letter. An up event then sets the state back to -1, and the strip returns to plain gray letters.

Another case is a finger sliding above the view, with y = -40. The existing clamp maps that to 0, so A is highlighted rather than the state going out of range. The same goes for large y values, which clamp to 25 and highlight Z. Because the highlight uses the clamped index, the comparison in `onDraw` can never fail to match a real letter while pressed.

There is little else to touch. The callers only use `ALPHABET` and `setListView`, and both stay as they are. The generated subclass builds the view through the same constructors, which all go through `init()`, so the new paints exist in every construction path. No public names change.

A test should pin down the following. After a down event at a given y, the selected slot equals the clamped index computed from `getHeight()`. Moves within one slot do not change it. Both `ACTION_UP` and `ACTION_CANCEL` return it to -1. Down and move still return true with no list attached. A drawing check on a mocked canvas should see the background rectangle only while pressed, and exactly one `drawText` call made with the bold paint.

@@ -2,8 +2,9 @@
  * Draws the 26 letters of ALPHABET in equal slots down the view's height and maps a touch's
  * vertical position to a slot index. On down and move events the index goes to the attached list's
  * SectionIndexer, and the list jumps to the position it returns; other events fall through to
- * View. Nothing happens on touch until setListView is called. The adapter is looked up on each
- * touch, so swapping adapters needs no new call.
+ * View. While a finger is down the strip is shaded and the letter under it is drawn in bold black;
+ * up and cancel events clear that look. The list does not move until setListView is called. The
+ * adapter is looked up on each touch, so swapping adapters needs no new call.
  */
 package clubs.zerotwo.com.payarboleda.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
 
     private ListView listView;
     private Paint paint;
+    private Paint highlightPaint;
+    private Paint pressedBackgroundPaint;
+    // Slot under the finger while a gesture is in progress, or -1 when nothing is pressed.
+    private int selectedSection = -1;
 
     public SideSelector(Context context) {
         super(context);
@@ -50,6 +56,14 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        pressedBackgroundPaint = new Paint();
+        pressedBackgroundPaint.setColor(Color.argb(48, 0, 0, 0));
     }
 
     /**
@@ -69,6 +83,12 @@
             // Clamps to 0..25, since move events keep coming when the finger slides above or below
             // the view, giving negative or too large indexes.
             section = Math.max(0, Math.min(ALPHABET.length - 1, section));
+            // Highlights the touched letter even with no list attached, and only redraws when the
+            // finger crosses into another slot.
+            if (section != selectedSection) {
+                selectedSection = section;
+                invalidate();
+            }
             if (listView != null) {
                 ListAdapter adapter = listView.getAdapter();
                 if (adapter instanceof SectionIndexer) {
@@ -79,6 +99,14 @@
             // the rest of the gesture.
             return true;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the strip goes back to its plain look. Cancel matters too,
+            // since a parent that takes over the gesture never sends an up event.
+            if (selectedSection != -1) {
+                selectedSection = -1;
+                invalidate();
+            }
+        }
         return super.onTouchEvent(event);
     }
 
@@ -88,12 +116,20 @@
         // For a height of 520 each slot is 20 px, so the text size is 14 and the first baseline
         // falls at 20 - 4 = 16.
         float sectionHeight = (float) getHeight() / ALPHABET.length;
-        paint.setTextSize(sectionHeight * 0.7f);
+        float textSize = sectionHeight * 0.7f;
+        paint.setTextSize(textSize);
+        // The selected letter keeps the same size so it never spills into the slot above.
+        highlightPaint.setTextSize(textSize);
         float x = getWidth() / 2f;
+        if (selectedSection >= 0) {
+            // Shades the whole strip while a finger is on it, so the user sees the index is active.
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedBackgroundPaint);
+        }
         for (int i = 0; i < ALPHABET.length; i++) {
             // The baseline sits near the bottom of each letter's slot.
             float y = sectionHeight * (i + 1) - sectionHeight * 0.2f;
-            canvas.drawText(String.valueOf(ALPHABET[i]), x, y, paint);
+            Paint letterPaint = i == selectedSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(ALPHABET[i]), x, y, letterPaint);
         }
     }
 }
